The order-list helpers in the My orders tests do more work than they need to on every lookup. Each check that an order is or isn't on a tab binds a whole row view through the adapter just to compare it with null. The per-tab loop in the first test also looks up the same pager fragment again for every one of its checks. These helpers run on every assertion across this suite and the order-confirm tests. Presence checks should stop binding views, repeated lookups should go, and every existing check must stay at least as strict.

The helpers `list` and `row` sit under nearly every assertion in this class, and `row` is also used from the order-confirm tests to reach the pay button. `list` asks the activity's support fragment manager for the page tagged "android:switcher:" plus the pager id and tab, then finds `R.id.lst_order` in that page's view. `row` walks the adapter by index, calls `list.getAdapter()` twice per item and re-reads `getCount()` on every pass. When the ids match, it calls `getView(i, list.getChildAt(i), list)`. Every hit therefore pays for a full row bind, which inflates a row when there is no child to reuse.

That bind is the right cost when the caller wants to tap a button or read a text view. Many callers want neither. The inner loop of the first test only asks whether `row(...) != null`. The cancel, confirm-receipt and evaluation tests finish with `assertNull(row(...))` or `assertNotNull(row(...))`. In each of these the bound view is thrown away at once. Finding the index is enough, and that needs no bind.

Take the loop in `mineOpensMyOrdersWithATabPerStateAndItsButtons`. Today, for each of the five tabs, it calls `list(orders, tab)` five times for the presence checks and once more to fetch the row for the buttons. That is 30 fragment lookups. The presence check where `other == tab` binds the tab's own order, and the next statement binds the same order again. That gives two binds per tab, ten in all. Just above the loop, `row(list(orders, 0), 1101)` runs twice in a row, so it costs two more lookups and two more binds of the same row.

My plan is to split the search from the bind. A private `position` helper will return the order's index among the adapter's items, or -1 if the order is not there. It reads the count once and matches on the `OrderResult` id as the present loop does. `row` keeps its exact signature and result. It returns null when `position` gives -1, and otherwise binds through `getView(i, list.getChildAt(i), list)` as before. Because of that, the order-confirm tests still get a view whose pay button goes through the adapter's binding for that order.

A new package-level `holds(list, orderId)` answers the presence question from `position` alone. The first test's loop will fetch the tab's list once and use it for all five `holds` checks and for the one `row` used to check buttons. The two assertions above the loop will share one bound row.

I also thought about keeping `row` as it is and caching bound views per order id. That adds state that can go stale. A cancel or confirm changes the adapter's data, and a cached view would then hide exactly what the tests are checking. Searching by index and binding on demand costs nothing to keep correct.

The checks must not get looser. In the loop, `assertEquals(tab == other, holds(list, ORDER_OF_TAB[other]))` means exactly what `row(...) != null` meant, since `row` is non-null exactly when `position` finds the id. `assertNull(row(...))` becomes `assertFalse(holds(...))`, and `assertNotNull(row(...))` becomes `assertTrue(holds(...))`. Each pair rests on the same match over the same items. After this, `assertNull` and `assertNotNull` are no longer used in the class, so I will swap those static imports for `assertFalse`. `assertTrue` is already imported.

Here is one example with the new lines. For tab 2 in the first test: today there are six `list` calls, six id scans, and two binds of 1103. With the new lines there is one `list` call, six index scans, and one bind of 1103 for the button comparison against "0001100". In the confirm-receipt test, the final `assertNull(row(list(orders, 2), 1103))` scans and finds nothing, so nothing is bound. The matching `assertNotNull` on tab 3 binds 1103 only to drop it. That bind goes away.

Some edge cases. `position` casts each item to `OrderResult`, as `row` does today, so a list holding anything else fails in the same way. An empty adapter returns -1 without entering the loop. Reading `getCount()` once per search is safe because nothing changes the adapter during a search. Every action runs `settle()` before anything is read. `list` stays unchanged, including its null lookup for a page the pager has not created. `holds` goes through `list` like everything else, so its callers still have to call `showTab` first.

Nothing else needs to change. The cargo-stream test reads the shipment timeline directly from its own adapter, and the after-sale tap at the end of the first test needs a bound row, so it keeps using `row`. The comment above the loop gets a clause saying that the list is fetched once per tab and that presence checks no longer bind rows. The comment that explains binding moves from the old loop body to the `getView` call in `row`, where it still holds true.

@@ -8,8 +8,7 @@
 package cn.zalrero.ejj.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,17 +109,31 @@
 
     /** The order's row in the list, or null when the list doesn't have it. */
     static View row(ListView list, long orderId) {
+        int i = position(list, orderId);
+        // Binds the row through the adapter itself, reusing the list's child at the same index
+        // when there is one, so clicks on the returned view go through the adapter's binding for
+        // that order.
+        return i < 0 ? null : list.getAdapter().getView(i, list.getChildAt(i), list);
+    }
+
+    /**
+     * Whether the list has the order, found without binding a row for it; presence checks use
+     * this rather than comparing row() with null.
+     */
+    static boolean holds(ListView list, long orderId) {
+        return position(list, orderId) >= 0;
+    }
+
+    /** The order's index among the adapter's items, or -1 when the list doesn't have it. */
+    private static int position(ListView list, long orderId) {
         // Matches on each item's OrderResult id, so the order is found wherever it sits in the
         // list.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = 0, count = list.getAdapter().getCount(); i < count; i++) {
             if (((OrderResult) list.getAdapter().getItem(i)).getId() == orderId) {
-                // Binds the row through the adapter itself, reusing the list's child at the same
-                // index when there is one, so clicks on the returned view go through the adapter's
-                // binding for that order.
-                return list.getAdapter().getView(i, list.getChildAt(i), list);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Test
@@ -136,17 +149,20 @@
         assertEquals(MyOrderActivity.class.getName(), next.getComponent().getClassName());
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, next).setup().get();
         settle();
-        assertEquals("瓷砖胶", ((TextView) row(list(orders, 0), 1101).findViewById(R.id.txt_desc)).getText().toString());
-        assertEquals("2", ((TextView) row(list(orders, 0), 1101).findViewById(R.id.txt_total_count)).getText().toString());
+        View first = row(list(orders, 0), 1101);
+        assertEquals("瓷砖胶", ((TextView) first.findViewById(R.id.txt_desc)).getText().toString());
+        assertEquals("2", ((TextView) first.findViewById(R.id.txt_total_count)).getText().toString());
 
         // For each tab: show it, check it holds only its own seed order, then compare every
         // button's visibility with that tab's string; tab 1 also has its whole button group gone.
+        // The tab's list is fetched once, and the presence checks bind no rows.
         for (int tab = 0; tab < ORDER_OF_TAB.length; tab++) {
             showTab(orders, tab);
+            ListView shown = list(orders, tab);
             for (int other = 0; other < ORDER_OF_TAB.length; other++) {
-                assertEquals(tab == other, row(list(orders, tab), ORDER_OF_TAB[other]) != null);
+                assertEquals(tab == other, holds(shown, ORDER_OF_TAB[other]));
             }
-            View row = row(list(orders, tab), ORDER_OF_TAB[tab]);
+            View row = row(shown, ORDER_OF_TAB[tab]);
             assertEquals(tab == 1 ? View.GONE : View.VISIBLE, row.findViewById(R.id.layout_button_group).getVisibility());
             for (int b = 0; b < BUTTONS.length; b++) {
                 assertEquals("tab " + tab + " button " + b, BUTTONS_OF_TAB[tab].charAt(b) == '1',
@@ -169,7 +185,7 @@
         confirmDialog();
         // The row leaves tab 0 without any tab switch or reload by the test.
         assertEquals(0, state(1101));
-        assertNull(row(list(orders, 0), 1101));
+        assertFalse(holds(list(orders, 0), 1101));
     }
 
     @Test
@@ -179,9 +195,9 @@
         tap(row(list(orders, 2), 1103).findViewById(R.id.txt_confirm_receive));
         confirmDialog();
         assertEquals(4, state(1103));
-        assertNull(row(list(orders, 2), 1103));
+        assertFalse(holds(list(orders, 2), 1103));
         showTab(orders, 3);
-        assertNotNull(row(list(orders, 3), 1103));
+        assertTrue(holds(list(orders, 3), 1103));
     }
 
     @Test
@@ -238,8 +254,8 @@
         assertEquals("粘得牢，就是干得慢", goodsEval.get("EvalString").getAsString());
         // The same activity is checked again: 1104 leaves tab 3 and appears on tab 4 once that tab
         // is shown.
-        assertNull(row(list(orders, 3), 1104));
+        assertFalse(holds(list(orders, 3), 1104));
         showTab(orders, 4);
-        assertNotNull(row(list(orders, 4), 1104));
+        assertTrue(holds(list(orders, 4), 1104));
     }
 }
